Each answer choice carries an orderno, but a question only hands its choices back in the order they are stored, so that number has no effect on what the learner sees. Let screens obtain the choices arranged by orderno, without disturbing code that relies on the present order.

Today getOptions returns the options field as it stands. Each choice has its own orderno, but nothing in that getter looks at it, so a screen that fills its rows from this list shows the stored order. If the server sends the choices out of sequence, the learner sees them out of sequence, and any screen that cares has to sort them itself.

The obvious shortcut is to sort inside getOptions, but I don't want to change what it returns. TopicFragment reads choices by position, with getOptions().get(i).content, and rows already built from one order must not start reading from another. Sorting the field in place has the same fault, only later and harder to trace. So I add a separate getter, getSortedOptions, which copies the list and sorts the copy. The comparator lives inside the method, so the question gains no new field that Gson or serialization would have to deal with. I use Collections.sort with a Comparator because List.sort would need a newer Android API level than the app may support. Integer.compare avoids the overflow that subtraction could bring.

Take choices A, B and C stored with orderno 3, 1 and 2. getOptions gives A, B, C now and still does afterwards; the new getter gives B, C, A. If all three have orderno 0, the sort is stable and the result is A, B, C, so a question without useful numbers looks as it does today. When options is null, the new getter returns null as getOptions does, and an empty list gives a new empty list.

A test should pin down the ascending order, ties keeping their stored order, the null case, and getOptions being unchanged after the sorted list has been requested. The copy is shallow, so both lists hold the same choice objects. No screen changes by itself: one that adopts the sorted order has to use it for every positional lookup, because mixing the two getters would pair a row with the wrong choice.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterHomeworkResult implements Serializable {
@@ -275,6 +278,24 @@
         return options;
     }
 
+    /**
+     * The choices by ascending orderno, as a new list, so the order of getOptions is untouched.
+     * Choices with the same orderno keep their order from getOptions; null when there is no list.
+     */
+    public List<Options> getSortedOptions() {
+        if (options == null) {
+            return null;
+        }
+        List<Options> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<Options>() {
+            @Override
+            public int compare(Options a, Options b) {
+                return Integer.compare(a.orderno, b.orderno);
+            }
+        });
+        return sorted;
+    }
+
     public void setOptions(List<Options> options) {
         this.options = options;
     }
